When the broker list ends up empty, the user has no obvious way to try again. A failed first load leaves the page blank and the empty view is never updated. A refresh that returns nothing shows the empty view, but it does nothing when tapped. Pull-to-refresh is the only way out. Also, if the fragment becomes visible before its views are bound, the automatic first load is skipped for good. The empty state should show after a failed load too. Tapping it should reload the first page without piling up duplicate requests.

Today the fragment has two ways to reach loadBroker. RefreshListView calls onRefresh, which asks for page 1, and it calls onLoadMore, which asks for pageNo + 1 after a short delay. The empty view is only touched in one spot, at the end of onSuccess. There it becomes VISIBLE when mList is empty and GONE otherwise. onFailure does nothing but call finishRefresh, and its comment says so plainly: mList and pageNo stay as they were.

That leaves a real hole on the first load. Say the page becomes visible and autoRefresh starts page 1, but the request fails. mList is still empty and the spinner stops. The empty view keeps whatever visibility it had, probably the layout default, because nothing sets it. The user sees a blank area with no message and no hint. The same is true later if a pull-to-refresh fails on an empty list. And when a refresh succeeds with no data, the empty view does show, but it is passive. The only way to retry is to know that the list can be pulled.

A second, smaller gap sits in onVisible. Its comment admits that refreshListView may still be null when onVisible first runs, and that isInit is set anyway, "so in that case no automatic load follows". If that happens, the page never loads by itself. It does not show the empty view either, since loadBroker never ran. That is the same blank-page outcome, so it belongs to the same job of always leaving the user a working empty state.

The feature I want is this: whenever a load leaves the list empty, successful or not, the empty view is visible and a tap on it reloads page 1. For the reload I call refreshListView.autoRefresh(), the same call onVisible already uses for the first load. It shows the usual spinner and, probably by way of onRefresh, ends in loadBroker(1). The other option the code suggests is to call loadBroker(1) directly from the click. That would skip the spinner, so the user would get no feedback, and finishRefresh would be called on a refresh that never began. Going through autoRefresh keeps the tap and the pull on one path.

The click handler goes on emptyView in initView, next to the other listener wiring. The fragment already calls setVisibility on emptyView, so it is a View, and setOnClickListener with an anonymous View.OnClickListener fits the anonymous-class style used for the Runnable and the RequestCallback. View is already imported, so no new import is needed. The handler delegates to a small private method, reloadFromEmpty, so the guard logic lives in one readable place rather than inside the listener.

Duplicate requests are the main risk. A user may tap the empty view while a pull-to-refresh started from that empty state is still in flight. Without a guard, that would start a second page-1 request, and both replies would clear and refill mList. To prevent this I keep a count of requests in flight. loadBroker raises it before calling ModelService.getBrokerList, and each callback lowers it as its first statement. reloadFromEmpty returns early while the count is above zero. I prefer a count to a boolean because a refresh and a delayed load-more can overlap. With a boolean, the first reply would clear the flag while the other request is still out. Lowering the count first in onSuccess also means a reply that fails to parse still releases it.

reloadFromEmpty also hides the empty view before it starts the refresh. That makes a quick double tap harmless: the second tap lands on a view that is already gone. The view comes back on its own if the reload still leaves the list empty. In onSuccess, the existing last line sets visibility from mList.size() even when data is null, and its comment stays true. In onFailure I add the same line. So after any failed load, an empty list shows the empty view again and can be tapped again. A non-empty list sets it to GONE, which is what the last success left anyway. So a failed load-more, or a failed refresh over existing data, looks exactly as it does today. The onFailure comment gets a clause about this, and the class header gains a sentence about tap-to-reload. Otherwise the header's account of the flow would be incomplete.

For onVisible, the fix is to set isInit only when autoRefresh actually ran. With the two conditions joined, a call that finds refreshListView null leaves isInit false, so the next onVisible starts the first load. The inline comment there currently describes the old behaviour, and the isInit javadoc says it is set after the first onVisible. Both become false, so both are reworded. Once isInit is true, nothing changes: later visibility changes still keep the loaded list.

Some edge cases to walk through. If the empty view is tapped while refreshListView is null, reloadFromEmpty simply returns. That should not happen if views are bound before the tap, but the check costs nothing. The empty view can also be tapped after a successful refresh that returned no brokers. That starts another page-1 load, which is a reasonable "try again" for an empty directory. A tap never affects pageNo directly: a page-1 success resets it to 1 exactly as a pull does, and a failure leaves it alone. Load-more is not involved, since the empty view only shows when mList has nothing in it.

One example is the first visit with the network down. Today, onVisible runs with views bound, autoRefresh leads to loadBroker(1), and onFailure only stops the spinner. mList.size() is 0 and emptyView is never set, so the page stays blank. Under the new lines, the count goes to 1 and back to 0, and onFailure sets emptyView to VISIBLE. When the user taps it, the count is 0, so the view goes GONE and autoRefresh runs. Suppose the retry now returns three brokers. Then pageNo is 1, mList has 3 entries, emptyView is GONE, and the count is back to 0.

A second example is a tap during a pull. The list is empty and showing the empty view, the user pulls, and loadBroker(1) raises the count to 1. A tap now finds the count at 1 and does nothing, so only one page-1 reply updates mList. Under the present code a tap would do nothing anyway, but only because there is no listener at all.

A test should pin down a few cases. First, a failed page-1 load with an empty list leaves emptyView VISIBLE, and a failed load-more with entries leaves it GONE. Second, a tap on a visible empty view hides it and triggers exactly one page-1 request. Third, a tap while a request is in flight triggers none. Fourth, an onVisible that runs before binding does not block the automatic load on the next onVisible, and once that load has run, later onVisible calls do not refresh again.

@@ -3,7 +3,8 @@
  * visible and then grows through pull-to-refresh and load-more. RefreshListView drives the flow by
  * calling onRefresh or onLoadMore, and both end in loadBroker. loadBroker parses the reply into
  * mList and hands mList to the adapter. pageNo records the last page that loaded, and isInit keeps
- * the automatic first load to a single run.
+ * the automatic first load to a single run. Whenever a load, including a failed one, leaves the
+ * list empty, the empty view shows, and a tap on it starts the first page again.
  */
 package com.android.chmo.ui.fragment;
 
@@ -47,10 +48,16 @@
     private int pageNo = 1;
 
     /**
-     * Set after the first onVisible, so later visibility changes keep the loaded list instead of
-     * refreshing again.
+     * Set after the first onVisible that finds the views bound, so later visibility changes keep
+     * the loaded list instead of refreshing again.
      */
     private boolean isInit = false;
+
+    /**
+     * Number of loadBroker requests still waiting for a reply; a tap on the empty view is ignored
+     * while it is above zero, so a reload never overlaps a running request.
+     */
+    private int runningRequests = 0;
 
     @Override
     public void initView() {
@@ -58,18 +65,34 @@
         refreshListView.getListView().setDividerHeight(10);
         brokerAdapter = new BrokerAdapter(getBaseActivity());
         refreshListView.setAdapter(brokerAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
     public void onVisible() {
         // refreshListView may still be null if onVisible runs before the views are bound; isInit
-        // is set anyway, so in that case no automatic load follows.
-        if (!isInit) {
-            if (refreshListView != null) {
-                refreshListView.autoRefresh();
-            }
+        // then stays false, so the next onVisible still starts the automatic first load.
+        if (!isInit && refreshListView != null) {
+            refreshListView.autoRefresh();
             isInit = true;
         }
+    }
+
+    /**
+     * Starts the first page again from the empty view. The empty view is hidden while the
+     * request runs and comes back through loadBroker if the list is still empty afterwards.
+     */
+    private void reloadFromEmpty() {
+        if (runningRequests > 0 || refreshListView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshListView.autoRefresh();
     }
 
     @Override
@@ -90,9 +113,11 @@
     }
 
     private void loadBroker(final int page) {
+        runningRequests++;
         ModelService.getBrokerList(page, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                runningRequests--;
                 refreshListView.finishRefresh();
                 BrokerListRes brokerListRes = new Gson().fromJson(response, BrokerListRes.class);
                 if (brokerListRes.data != null) {
@@ -119,8 +144,11 @@
 
             @Override
             public void onFailure(String response) {
-                // On failure the spinner stops and mList and pageNo stay as they were.
+                // On failure the spinner stops and mList and pageNo stay as they were; an empty
+                // list still shows the empty view, so a tap on it can try again.
+                runningRequests--;
                 refreshListView.finishRefresh();
+                emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
